The face value and the remaining balance of a BD account can only be read as text. Anyone who wants to compare or add them has to convert the strings first and decide alone what to do with blank or unreadable content. Let callers also read both amounts as exact decimal numbers. Surrounding spaces and ordinary thousands separators should be accepted. An amount that is missing or cannot be read must come back as unknown, never as zero and never as an exception. The existing text values must keep coming back exactly as they were set.

Today this value holder keeps the balance as a plain String: setBalance stores whatever it is given and getBalance hands the same text back. The comment above getBalance says outright that callers comparing amounts must convert it themselves, and the header says the same of amounts in general. So the class knows which of its fields are money, but leaves every reader to turn them into numbers.

That is awkward because text does not behave like an amount. Compared as strings, "9.50" sorts after "50", so a direct comparison gives the wrong order without any sign of trouble. A caller who does convert meets a second problem: new BigDecimal("1,234.50") throws NumberFormatException, as does an empty string, and a null throws too. The parser service fills both the face value and the balance from strings it has extracted, so blank or padded content is probably possible, though the exact formats it meets still have to be checked.

I want the conversion to live here, once, next to the fields it concerns. The tempting alternative is to change the type of balance itself, or what getBalance returns, but the parser service passes a String to setBalance and setParValue, and the text is what a screen would probably display. Normalising inside the setters would also alter what comes back. Two additional readers, getParValueAmount and getBalanceAmount, leave the text path alone and convert only when asked. Since they compute from the current field each time, there is no second copy of the amount to fall out of step with a later set.

BigDecimal is the right result type because these are amounts of money: "0.10" stays exactly 0.10, where a double would only approximate it. For an amount that is absent or unreadable I return null. Zero would be a false statement, since an account with no balance left is quite different from one whose balance is not known. An exception would make one odd string break a caller that only wants to know whether a figure is available. The cost is that callers must check for null, so the comments on both readers say so.

Commas need some care. Simply deleting them would read "12,50" as 1250, which is worse than not reading it at all. I therefore drop commas only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, with an optional sign and decimal part. With the balance set to "1,234.50", getBalance still gives "1,234.50" and getBalanceAmount gives 1234.50. With "12,50" the shape does not match, BigDecimal rejects the text, and the result is null.

A padded value such as " 50.00 " is trimmed for the numeric reading only and becomes 50.00, while getBalance still returns it with its spaces. An empty or blank string reaches BigDecimal as an empty text and ends as null. A currency sign or a unit after the figure also gives null; I prefer that to guessing which decorations are harmless. Negative amounts are accepted, because nothing here says a balance cannot fall below zero.

Two comments become misleading once the numbers are available, so they have to change as well. The header should say that the face value and balance can be read as numbers while dates still need parsing, and the comment on getBalance should point to the numeric reader. I leave dates alone because nothing in these lines fixes their format. One thing still to check is whether anything walks the getters of this class by reflection, since it would then pick up two more properties; no field is added, so the stored state is the same.

A test should pin down both readers with a plain number, a padded one, "1,234.50", "12,50", an empty string and a field never set, and confirm that the text getters return their input untouched. Numeric expectations are best checked with compareTo, because BigDecimal treats 50 and 50.00 as unequal under equals. It is also worth setting the balance twice and reading the amount after each, to show that the number follows the text.

@@ -2,10 +2,12 @@
  * Value holder for BD account details such as status, domain, virtual line gateway, port and node,
  * card type, billing plan, face value, balance, first-use and expiry dates, user node and last
  * change time. All fields are Strings set and read through plain accessors. isCardUser alone
- * starts with a non-null default. Amounts and dates are kept as text, so any arithmetic or date
- * logic must parse them first.
+ * starts with a non-null default. Amounts and dates are kept as text. The face value and the
+ * balance can also be read as numbers; date logic must still parse the text first.
  */
 package com.dradatro.tools.vo;
+
+import java.math.BigDecimal;
 
 import android.content.ContentValues;
 
@@ -100,14 +102,28 @@
         this.parValue = parValue;
     }
     /**
-     * The balance is returned as stored text, not as a number, so callers comparing amounts must
-     * convert it themselves.
+     * The face value as a number, or null when the stored text is missing or cannot be read as
+     * an amount. Callers must check for null; it does not mean zero.
+     */
+    public BigDecimal getParValueAmount() {
+        return parseAmount(parValue);
+    }
+    /**
+     * The balance is returned as stored text, not as a number. Callers comparing amounts should
+     * use getBalanceAmount instead.
      */
     public String getBalance() {
         return balance;
     }
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+    /**
+     * The balance as a number, or null when the stored text is missing or cannot be read as an
+     * amount. Callers must check for null; it does not mean zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
     }
     public String getFirstAccessDate() {
         return firstAccessDate;
@@ -171,6 +187,25 @@
         this.xvcControl = xvcControl;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored and commas are accepted only
+     * as thousands separators; text that is still not a number gives null, not an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
     /**
      * getID and toContVals both return null, so this VO provides neither an identifier nor
